When the chosen start and end of the pre-booking time filter do not form a valid range, the only feedback is a toast. Once it fades, nothing on the screen shows that the range is still wrong or which fields need attention, so a driver who looks away misses it. The four date and time fields should themselves show the problem, with the same message, for as long as the rejected range is on screen. The mark should go away when new range values are displayed or when the date and time fields are switched off. The toast should stay as it is.

Today `showTimeFilterError` does one thing: it shows a toast with `R.string.pre_booking_filter_hint_wrong_date` and `Toast.LENGTH_LONG`. A toast is not tied to any view and disappears by itself, so after a few seconds the screen looks the same as it does with a valid range. The values that caused the error are in the four range fields that `setTimeFilterValues` fills, and nothing links the message to them.

The platform already has a fitting mechanism. A `TextView` has an `error` property that draws an indicator inside the field and keeps the message as part of the view's state, where accessibility services can read it too. The four fields already take `text` and `isEnabled`, so using `error` needs no new layout, string or colour. I prefer this to swapping the toast for a longer-lived message at the bottom of the screen, because that would still not point at the fields. I also keep the toast: the platform opens its error popup only for a focused field, and these fields are tapped to open pickers, so the toast remains the way the text is read on screen.

I mark all four fields and not just the end date and end time. The view method takes no arguments, so the activity is told that the range is wrong but not which side is wrong. A driver can correct it by moving either the start or the end, and marking only one side would claim knowledge that the view does not have.

A lasting mark has to be cleared, and that is where most of the care goes. `setTimeFilterValues` is the method that writes a range into the fields, so any earlier error describes values that have just been replaced, and I clear it there. Cancelling a picker does not by itself write new values, so the mark rightly stays in that case. `setDateTimePickers(false)` is the second place: a range that the driver can no longer edit should not keep complaining. With `true` I leave the error alone, because enabling the fields says nothing about whether the range is valid.

Take a start of "12 Mar", "18:00" and an end of "12 Mar", "09:00", and suppose the presenter calls `showTimeFilterError`. Under the present code the toast appears and the `error` of each field stays null. With the new code the same toast appears and all four fields hold the wrong-date message. If the presenter then calls `setTimeFilterValues("12 Mar", "18:00", "13 Mar", "09:00")`, the four texts are updated and every `error` is null again. If it calls `setDateTimePickers(false)` instead, the fields are disabled and the errors are cleared as well.

The order of the presenter's calls matters. If it reports the error and then immediately pushes values again, the mark disappears at once. That is correct when the push restores an earlier valid range, but it would defeat the purpose if the same wrong values were sent again. The presenter probably displays the values before it complains about them, but this still has to be checked. The indicator also takes some width inside each field, so the layout deserves a look with long date strings.

The signatures of the three view methods stay the same, so the presenter contract does not change, and neither does the navigation code that starts this activity with a plain `Intent`. For the toast I read the message with `getText` and not `getString`, because the resource overload of `makeText` also loads it as styled text. The toast content is therefore identical, and both outputs share one value.

A test should call `showTimeFilterError` and check that all four fields have the expected `error` and that the toast is still shown. It should then check that `setTimeFilterValues` clears every field, that `setDateTimePickers(false)` does too, and that `setDateTimePickers(true)` keeps an existing error in place.

@@ -145,7 +145,8 @@
 
   /**
    * Disabled text views receive no clicks. While this is false, none of the four picker callbacks
-   * reach the presenter.
+   * reach the presenter. Disabling also clears a range error, because a range that cannot be edited
+   * should not ask for a correction. Enabling leaves an existing error in place.
    */
   override fun setDateTimePickers(enabled: Boolean) {
     with(binding) {
@@ -153,6 +154,9 @@
       txtPreBookingFilterStartTime.isEnabled = enabled
       txtPreBookingFilterEndDay.isEnabled = enabled
       txtPreBookingFilterEndTime.isEnabled = enabled
+    }
+    if (!enabled) {
+      setTimeRangeError(null)
     }
   }
 
@@ -199,6 +203,9 @@
     binding.txtPreBookingFilterStartTime.text = startTime
     binding.txtPreBookingFilterEndDay.text = endDate
     binding.txtPreBookingFilterEndTime.text = endTime
+    // An earlier error described the values that were just replaced. If the new range is wrong as
+    // well, the presenter reports it again through showTimeFilterError.
+    setTimeRangeError(null)
   }
 
   override fun setVipFilter(visible: Boolean, checked: Boolean) {
@@ -278,8 +285,14 @@
     }
   }
 
+  /**
+   * The toast fades after a few seconds, so the range fields carry the same message until
+   * setTimeFilterValues shows new values or setDateTimePickers disables the fields.
+   */
   override fun showTimeFilterError() {
-    Toast.makeText(this, R.string.pre_booking_filter_hint_wrong_date, Toast.LENGTH_LONG).show()
+    val message = getText(R.string.pre_booking_filter_hint_wrong_date)
+    setTimeRangeError(message)
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
   }
 
   override fun showTimerPickerDialog(
@@ -302,5 +315,18 @@
     }.show()
   }
 
+  /**
+   * Marks all four range fields, since the presenter does not say which end of the range is wrong.
+   * Null removes the mark.
+   */
+  private fun setTimeRangeError(message: CharSequence?) {
+    with(binding) {
+      txtPreBookingFilterStartDay.error = message
+      txtPreBookingFilterStartTime.error = message
+      txtPreBookingFilterEndDay.error = message
+      txtPreBookingFilterEndTime.error = message
+    }
+  }
+
   companion object
 }
